The registration progress screen loads the shop record only when it is created. A shop owner who taps the continue button, changes something on the next screen and comes back still sees what was loaded before they left. The old shop record is also what gets handed on at the next tap. Coming back from a screen opened with that button should bring the shop details and application status up to date without leaving and reopening the page. Returning from anywhere else, including the main screen after approval, must not trigger a reload.

The only place where this screen starts loading is the end of onCreate, right after the title is set. Android calls onCreate once per activity instance, so when another screen opens on top and is later closed, the same instance comes forward again and nothing asks the server anything. Whatever the first replies put on the page is what the user keeps seeing, even though the purpose of the page is to show how far the registration has got.

The staleness also goes further than the display. mShopInfo is set only by a successful shop-info reply, and it is the object passed on to the next screens. If the user changes the application on the next screen and returns, a second tap hands over the record from before those changes. An edit form that fills itself from that extra would probably show old values, and the user could then submit them again. That is why I reload through requestShopInfo and not through the status request alone: the latter would refresh the label and time but leave the old mShopInfo in place.

The obvious hook is onResume, but calling the request there unconditionally is wrong in two ways. onResume also runs straight after onCreate, so opening the page would send the request twice. Worse, the approval path starts MainActivity and leaves this activity on the back stack. Pressing back from MainActivity would resume this page, reload, find the shop approved again and open MainActivity once more, so the user could never get past it. The reload therefore has to depend on why the page was left.

I record that reason in a boolean, mReloadOnReturn, which the continue button sets before either of its screens is started. onResume checks it, clears it and only then calls requestShopInfo. Because the flag is set before the label comparison, both routes are covered. The view-data route matters as well, since a decision on the application can arrive while the user is reading it. startActivityForResult would be an alternative, but it would tie the reload to how the other screens finish, and a plain return is all I need to know about.

Two sequences show the difference. Open the page, tap continue, then press back: at present that gives one shop-info request in total, from onCreate. With the flag it gives two, because the tap sets mReloadOnReturn to true and the following onResume consumes it. Open the page with an approved shop, land in MainActivity, then press back: the flag is still false, so the total stays at one and the user remains on this page, as today. Going to the home screen and returning without a tap also sends nothing extra.

If the system destroys the activity while another screen is in front, the flag is lost, but the new instance loads from onCreate anyway. It needs no saving in the instance state, and saving it would cause a duplicate request. Clearing it before the call means that a failed reload is not repeated on every later resume; the user gets another attempt with the next tap.

There is one visible consequence: returning now goes through the same path as opening, so the progress dialog and any error toast of that request can appear on return too. If the shop has been approved in the meantime, the reload opens MainActivity, which is the result the user is waiting for. Until the fresh status arrives the button keeps its earlier label, and the label decides the route, so a very quick tap can still follow the old one. The login and register screens start this activity by its class and need no change.

A test should count shop-info requests: one after creation and first resume, a second after a tap and a resume, and none on a further resume without a tap. It should also cover the approved case, checking that a resume after MainActivity has been opened starts nothing.

@@ -5,7 +5,8 @@
  * requestRegisterStatus fetches the application state. That second reply sets the status text,
  * button label and time line, and chooses whether the progress bar or the link text is visible.
  * onViewClicked then reads the button's current label to pick the next screen, so that label is
- * the state the two steps share.
+ * the state the two steps share. It also marks the page for a reload, and onResume runs the same
+ * two requests again when the user comes back from that screen.
  */
 package com.dorlalio.stores.activity.register;
 
@@ -63,6 +64,13 @@
      */
     private ShopInfo mShopInfo;
 
+    /**
+     * True from a tap on the continue button until the next onResume. The next screens can change
+     * the application, so what was loaded before the tap may be out of date afterwards. It is not
+     * saved with the instance state, because a recreated activity loads from onCreate anyway.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,21 @@
         titleName.setText(getString(R.string.外卖商家入驻));
         requestShopInfo();
 
+    }
+
+    /**
+     * Reloads the shop info, and through it the register status, after a return from a screen that
+     * the continue button opened. The first onResume after onCreate does nothing here, since
+     * onCreate has already sent the request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared before the request, so one tap leads to one reload even if it fails.
+            mReloadOnReturn = false;
+            requestShopInfo();
+        }
     }
 
     /**
@@ -114,7 +137,9 @@
                             if (mShopInfo != null && TextUtils.equals("1", mShopInfo.getIs_verify())){
                                 // Only four fields are copied into the Data saved under "user".
                                 // This activity is not finished, so it stays on the back stack
-                                // behind MainActivity.
+                                // behind MainActivity. Coming back from there must not reload, or
+                                // MainActivity would open again at once; mReloadOnReturn is
+                                // therefore left alone here.
                                 Data data = new Data();
                                 data.shop_id = mShopInfo.getShop_id();
                                 data.contact = mShopInfo.getContact();
@@ -262,6 +287,8 @@
                 // The button's visible text, not a stored status, decides the route, so changing
                 // the label strings changes where a tap goes.
                 String btnTitle = btnContinue.getText().toString();
+                // Both routes below lead to a screen after which the data here may be stale.
+                mReloadOnReturn = true;
                 if (TextUtils.equals(getString(R.string.查看资料),btnTitle)){
                     Intent intent = new Intent(ContinueRegisterActivity.this, ShopInfoActivity.class);
                     // mShopInfo goes to either screen as an extra; if the shop-info request has
